The "chat" buttons on the call history detail screen (actions 15 and 16) build the send link by pasting the stored number into the query exactly as it is. Numbers are often saved with spaces, dashes, brackets, a leading plus or a 00 international prefix, so the link the chat app receives is malformed. A missing number even becomes the literal text "null". The link should carry only the number's digits in international form. When the stored number has no digits at all, the user should get a short message instead of a broken chat screen.

Actions 15 and 16 each build a VIEW intent, restrict it to one package with setPackage, and set its data to the send link with "phone=" followed by this.activity.phoneNumber, concatenated as is. The only failure they handle is ActivityNotFoundException, which shows the "not installed" toast. The two cases are identical copies, and the comment above case 16 says as much.

The weak point is that raw concatenation. The number on this screen comes from call history or contacts, and those are stored the way people type them. Take "+1 (555) 123-4567". Today the link becomes "send?phone=+1 (555) 123-4567". In a query string the plus is read as a space, and the spaces and brackets are not valid query characters. The receiving app expects only the digits of the international number, here "15551234567". So on the very screen built around that number, the chat button can open a broken or empty chat. The second bad case is a missing number. If phoneNumber is null, string concatenation gives "phone=null", and a hidden or private caller that has no digits behaves much the same way.

I want one place that turns the stored number into what the link needs. Cases 15 and 16 will both call it, because they are meant to do the same thing. Keeping two copies in step would just invite drift. So I am adding a private openChatLink(View). It keeps the present intent construction word for word: the same action string, the same setPackage call, the same link prefix, the same catch and the same toast text. It differs only in what goes after "phone=". The switch cases shrink to a call and a break. The comment on case 16 ("Does exactly what action 15 does.") stays true, and the class header comment changes to say that the number is reduced to digits first.

The normalizing goes in a small private static helper, chatDigits(String). It keeps only the characters '0' to '9'. I use that explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and the link cannot use those. Keeping only ASCII digits drops the leading plus, which is right here, because the link wants the country code with no plus. The one remaining rewrite is for numbers written with the 00 international prefix. If the trimmed original does not start with "+" and the digits begin with "00", those two zeros are dropped. So "0044 20 7946 0000" becomes "442079460000" instead of "00442079460000", which the link would read as a wrong country code. The check needs more than two digits, so a bare "00" is left as it is. The check on the original string is there so that a number like "+0049…", which is odd but possible, is not stripped twice.

I thought about percent-encoding the raw number with Uri.encode instead. That would make the link syntactically valid, but the receiver would still get "+1 (555) 123-4567" and would still not accept it. Stripping to digits fixes both problems. I also thought about normalizing phoneNumber where the activity sets it. But the same field is passed to CallUtils.unblockNumber in case 20 and to blockNumber in the default branch, and it is probably shown on screen as well. Those uses want the number as stored, so the change belongs only where the link is built.

If the helper returns an empty string, because phoneNumber is null or has no digits at all, openChatLink shows the toast "No number available to chat" and returns without starting any activity. This matches how case 6 and case 7 already respond to an empty list, with a short toast instead of a dialog. It is the one change a user will notice beyond the corrected link: today the app would open with "phone=null" or with an empty phone value, and now the user stays on the screen with a message.

What stays out of scope is national numbers with a trunk prefix, such as "020 7946 0000". They keep their leading zero as "02079460000", because this listener has no way to know the country, and guessing would be worse than passing the digits through. That case behaves no worse than today, and better, since the spaces are gone. phoneNumber is probably a String, as the concatenation and the block and unblock calls suggest, so the helper takes a String.

None of the constructor's callers change. Code 13 is still used for the delete confirm dialog, 19 for the details view, 20 for unblocking, and 21 still falls into the default branch and blocks the number. Only 15 and 16 take the new path, and their public fields and constructor signature stay the same.

A test should pin down that "+1 (555) 123-4567" gives "15551234567", that "0044 20 7946 0000" gives "442079460000", and that "+0049 30 123" keeps its "0049" digits. It should also check that "020 7946 0000" gives "02079460000", and that null, "" and "Private" all give an empty string. At the click level, actions 15 and 16 should start an intent whose data ends with "phone=15551234567" for the first example. With a null phoneNumber they should start nothing and show the new toast. When no activity can handle the intent, the existing "not installed" toast must still appear.

@@ -2,9 +2,9 @@
  * Routes clicks on the call history detail screen to CallChronicleActivity actions, using an
  * action code fixed at construction. Most codes call one activity method directly. A few do the
  * work inline: choosing among several emails or numbers, checking the contacts write permission
- * before a delete, opening a chat link for the stored number, and unblocking. When a list has more
- * than one entry, a list dialog appears, and the chosen index comes back through a ResultCallback
- * or delegate.
+ * before a delete, opening a chat link for the stored number after reducing it to digits, and
+ * unblocking. When a list has more than one entry, a list dialog appears, and the chosen index
+ * comes back through a ResultCallback or delegate.
  */
 package app.listeners;
 
@@ -38,6 +38,28 @@
     public CallChronicleClickListener2(CallChronicleActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reduces a stored number to the digits the chat link accepts. Spaces, dashes, brackets and a
+     * leading plus are dropped, and a 00 international prefix is removed when the number was not
+     * already written with a plus. Returns an empty string for null or for text without digits.
+     */
+    private static String chatDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (!number.trim().startsWith("+") && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -121,28 +143,13 @@
                 this.activity.shareContact(v);
                 break;
             case 15:
-                // Builds a send link by appending phoneNumber to the query and limits the intent
-                // to one package with setPackage. If no activity handles it,
-                // ActivityNotFoundException is caught and a toast is shown instead.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setPackage("com.whatsapp");
-                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + this.activity.phoneNumber));
-                    v.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(v.getContext(), "WhatsApp not installed", Toast.LENGTH_SHORT).show();
-                }
+                // Opens the send link for the digits of phoneNumber, limited to one package. See
+                // openChatLink for the empty-number and not-installed toasts.
+                openChatLink(v);
                 break;
             // Does exactly what action 15 does.
             case 16:
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setPackage("com.whatsapp");
-                    intent2.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + this.activity.phoneNumber));
-                    v.getContext().startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(v.getContext(), "WhatsApp not installed", Toast.LENGTH_SHORT).show();
-                }
+                openChatLink(v);
                 break;
             case 18:
                 this.activity.editContact(v);
@@ -162,4 +169,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the send link from the digits of phoneNumber and limits the intent to one package
+     * with setPackage. A number without digits shows a toast and opens nothing. If no activity
+     * handles the intent, ActivityNotFoundException is caught and a toast is shown instead.
+     */
+    private void openChatLink(View v) {
+        String digits = chatDigits(this.activity.phoneNumber);
+        if (digits.isEmpty()) {
+            Toast.makeText(v.getContext(), "No number available to chat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setPackage("com.whatsapp");
+            intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + digits));
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
